Some checks in CheckoutTest can pass on state left over from an earlier step. Polling an unknown payment expects TimeOut straight after another poll that ended in TimeOut, so it passes even if the second poll publishes nothing. The failed submission reads whatever error the view model holds, and the payment-failed toast check accepts a toast from an earlier order. The base URL property also stays set after the test's backend is closed. Each check should judge only what its own step produces, and the property should return to its previous value. No existing check may be lost.

The weakest point is poll in pollingThePaymentStatus. It calls pollPaymentStatus and then returns viewModel.state.value. All polls in that test go through one view model, and LiveData keeps its last value until another one is set. The return value is therefore the latest state the view model has ever reached, which is not necessarily something this poll produced.

The "gone" case shows the problem. The line before it polls the payment for item 42 with pollTimeout at -1 and expects TimeOut. Then poll("gone") expects TimeOut as well. Suppose a regression makes pollPaymentStatus return silently when the status request fails. state.value is still the TimeOut object from item 42, assertSame compares it with itself, and the check passes. The one case meant to cover a failed request cannot detect that the failure is swallowed.

The loop over "qr", "tds" and "sat" already avoids this trap. It registers an observer, clears published before each poll and compares the recorded classes. That is the right idea, but it covers only those three payments. The calls before the loop still read the retained value. I want every poll to work the way the loop does, so the recording belongs in one helper that all of them use.

That helper is valuesSetDuring. It takes a LiveData and a block, observes the source while the block runs, and returns the values in order. One detail matters: observeForever immediately delivers the value the source already holds. Without care, the old TimeOut would simply come back as the first recorded value. The helper therefore clears its list after registering and before running the block. It removes the observer in a finally, so a poll cancelled by withTimeout leaves nothing registered on the view model.

Creating a new view model for each poll would also get rid of the old state, and it looks simpler at first. I decide against it because the test currently polls several payments through the same view model, and that reuse is worth keeping under test. It would also mean setting pollTimeout to -1 on every new instance whose poll is expected to time out. Resetting the state from the test is no better, since it would write into the object whose output is being checked.

The helper is inline because its block has to call pollPaymentStatus, which suspends, while the submission test needs the same helper outside a coroutine. An inline function with an ordinary block parameter serves both callers without a second suspending version. It is generic in the value type, so it accepts both the state and the error LiveData without assuming they share a declared type.

With poll returning a list of events, the single-outcome checks take the last one. For "ok" that is still a PaymentCompleted with order "o-ok", and for "no" a Failed with reason "REFUSED". For "gone", if nothing is published the list is empty, last() throws NoSuchElementException and the test fails, which is what I want. I use last() rather than single() because the present checks only promise the state a poll ends on, and I do not want to forbid intermediate events as a side effect.

For "qr" the present code records a QrCodeState followed by TimeOut, and the comparison uses exactly that order. Under the new lines the TimeOut left by "gone" arrives when the observer is registered and is discarded, and then the same two events are recorded. The assertion on the pair of classes stays as strict as it is, and so does the identity check on the final TimeOut. The separate published variable and its permanent observer are no longer needed.

submittingAPayment has a milder form of the same weakness. It submits the unknown item "nope" on a view model that has just completed order "o1", then casts errorLiveData().value to Thrown. If the earlier submission had left an ApiException there, the check would accept it. Recording the error LiveData while the "nope" submission runs ties the exception to that submission. The present code reads the value as soon as runBlocking returns, so the error is probably set synchronously and the observer sees it in time.

The toast check in the order test reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast no matter which order showed it. The same fragment has already handled other orders by then, and one of them may have shown the same message. Calling ShadowToast.reset() just before the order with the cleared checkout item means only that order can supply the text. If it shows no toast, the expected string is compared with null and the assertion fails.

The last leftover outlives the test itself. stop only closes the backend, but creatingTheOrder points the system property named by ApiClient.BASE_URL_PROPERTY at that backend. System properties belong to the whole process, so a later test in the same JVM could pick up the address of a closed server. I record the property when the test instance is created and put it back in stop. A property that was unset has to be cleared, because System.setProperty rejects null. Doing this in the @After method also covers a test that fails halfway, which a line at the end of the test body would miss.

Nothing outside the test class changes, and the expected events, messages and order ids stay the same. What still has to be checked is that the failed status request really does publish TimeOut of its own accord. The comment above that case says it ends at the timeout, so this is probably so. If it does not, the stricter test is right to fail, and the fault then lies in the polling code rather than in this check.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -98,7 +100,37 @@
     private fun payment(id: String, state: String, more: String = ""): String =
         """{"payment_id":"$id","order_id":"o-$id","state":"$state"$more}"""
 
-    @After fun stop() = backend.close()
+    /** The base URL property as it was before the test, or null if it was not set. */
+    private val previousBaseUrl: String? = System.getProperty(ApiClient.BASE_URL_PROPERTY)
+
+    @After
+    fun stop() {
+        // creatingTheOrder points the property at this test's backend, which is about to close.
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl)
+        }
+        backend.close()
+    }
+
+    /**
+     * Returns the values that source is given while block runs, in order. A value set before block
+     * starts is left out, even though LiveData hands it to every new observer.
+     */
+    private inline fun <T> valuesSetDuring(source: LiveData<T>, block: () -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values += it }
+        source.observeForever(observer)
+        // observeForever has just delivered the value source already held, if any.
+        values.clear()
+        try {
+            block()
+        } finally {
+            source.removeObserver(observer)
+        }
+        return values
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Checks up to 200 times, 50 ms apart, draining the main looper between tries, then fails
@@ -253,6 +285,8 @@
                     assertEquals(404, (other.errorState().replayCache.single() as ApiException).httpStatus)
                     other.item.value = item
                     checkout.item.value = null
+                    // A toast from one of the orders above must not pass for this one's.
+                    ShadowToast.reset()
                     CreateOrderContinuation(other, fragment).run()
                     assertEquals(activity.getString(com.app.tgtg.R.string.payment_failed_message), ShadowToast.getTextOfLatestToast())
                     // With the fragment's own checkout item cleared, this creation ends in the
@@ -314,8 +348,11 @@
         assertEquals("o1", (viewModel.state.value as PaymentCompleted).orderId)
 
         // An unknown item id surfaces as a Thrown error wrapping an ApiException.
-        runBlocking { PaymentSubmitContinuation(viewModel, "nope", PaymentProvider.ADYEN, AuthorizationPayload("{}")).run() }
-        assertTrue((viewModel.errorLiveData().value as Thrown).throwable is ApiException)
+        // Only errors set by this submission count, since the view model has been used before.
+        val errors = valuesSetDuring(viewModel.errorLiveData()) {
+            runBlocking { PaymentSubmitContinuation(viewModel, "nope", PaymentProvider.ADYEN, AuthorizationPayload("{}")).run() }
+        }
+        assertTrue((errors.last() as Thrown).throwable is ApiException)
 
         // Hosts under the reserved .invalid domain never resolve, so the request fails.
         val offline = paymentViewModel(PaymentRepository(BioMetricDao(), ApiClient.create("http://checkout.invalid/")))
@@ -332,14 +369,14 @@
     @Test
     fun pollingThePaymentStatus() = runBlocking {
         val viewModel = paymentViewModel()
-        suspend fun poll(id: String): PaymentEvent? {
-            // Each poll resumes payment id with order "o-" plus id and returns the state the view
-            // model ends on.
+        // Each poll resumes payment id with order "o-" plus id and returns the events published
+        // meanwhile. The view model keeps its state between polls, so reading the state afterwards
+        // could return the outcome of an earlier poll.
+        suspend fun poll(id: String): List<PaymentEvent> = valuesSetDuring(viewModel.state) {
             viewModel.pollPaymentStatus(ResumePaymentData(1L, "o-$id", id, card, false))
-            return viewModel.state.value
-        }
-        assertEquals("o-ok", (poll("ok") as PaymentCompleted).orderId)
-        assertEquals("REFUSED", (poll("no") as Failed).reason)
+        }
+        assertEquals("o-ok", (poll("ok").last() as PaymentCompleted).orderId)
+        assertEquals("REFUSED", (poll("no").last() as Failed).reason)
         suspend fun pay(itemId: String, method: String): String {
             repository.createOrderV8(itemId, 1, null)
             // Creates an order and authorizes it with the given method JSON, returning the payment
@@ -347,18 +384,17 @@
             return repository.authorizeAdditionallyV2(itemId, PaymentProvider.ADYEN, AuthorizationPayload("""{"paymentMethod":$method}""")).getOrThrow().paymentId!!
         }
         // Item 8 needs reauthorization, so polling its payment gives Retry.
-        assertSame(Retry, poll(pay("8", card.adyenPayload!!)))
+        assertSame(Retry, poll(pay("8", card.adyenPayload!!)).last())
         // With a negative poll timeout, the still-pending payment for item 42 ends in TimeOut.
         viewModel.pollTimeout = -1
-        assertSame(TimeOut, poll(pay("42", ideal.adyenPayload!!)))
+        assertSame(TimeOut, poll(pay("42", ideal.adyenPayload!!)).last())
         // A failed status request, and a payment left waiting for its extra step, still end at the timeout.
-        assertSame(TimeOut, withTimeout(10_000) { poll("gone") })
-        val published = mutableListOf<PaymentEvent>()
-        viewModel.state.observeForever { published += it }
+        // The failed request has to publish a TimeOut of its own, as the state already holds one.
+        assertSame(TimeOut, withTimeout(10_000) { poll("gone") }.last())
         // Each pending payment first publishes the state for its payload kind and then TimeOut.
         for ((id, type) in listOf("qr" to QrCodeState::class, "tds" to Threeds2State::class, "sat" to SatispayState::class)) {
-            published.clear()
-            assertSame(TimeOut, withTimeout(10_000) { poll(id) })
+            val published = withTimeout(10_000) { poll(id) }
+            assertSame(TimeOut, published.last())
             assertEquals(listOf(type, TimeOut::class), published.map { it::class })
         }
         // The last payment polled, "sat", stays saved for resuming, with its redirected flag set.
